The step program tests locate a stored program in the pivot's device text in three places, each spelling out the same opening marker and missing-program check. Two tests also repeat the full JSON of a stored position condition, differing only in the angle. If the stored layout changes, every copy has to be found and corrected, and a missed one breaks or misleads. Please keep the lookup and the position condition check in one place each. Every test must check exactly what it checks today, including that Start $ keeps its id and that a new program, which has no id yet, can still be read.

The tests that store a step program with tv_store all need the same thing afterwards: the part of the pivot-101 device text that belongs to one program. The existing storedProgram does this by searching for the opening of the program's object, asserting that it was found, and slicing up to the next ProgramId key. Two tests do not use it. The one that stores Start $ and the one that stores a new program each fetch the device text themselves, build the same opening marker with the position typed in, and repeat the assertion before slicing.

The cause is that the three searches agree on where a program starts but not on where it ends. storedProgram stops at any ProgramId key. The Start $ test stops at the ProgramId key whose value is prog-10. The new program test does not stop at all, because such a program has no id yet and, as its comment says, is the last one kept. A helper with a fixed end cannot serve all three, so the start of the search got copied along with the differing end.

Simply calling storedProgram from the other two tests is therefore wrong. For the new program there may be no later ProgramId key, in which case indexOf gives -1 and the substring call throws. For position 10 it would probably return the same text, but the test would no longer require the id prog-10 to follow the program. That requirement is only implied by the slice today, yet it is real: without that id the search gives -1 and the test fails. I want to keep it.

So I split the lookup along the line where the copies differ. storedProgramToEnd finds the start, asserts it, and returns everything from there on. storedProgramUpTo takes an end marker and cuts that text at its first occurrence. storedProgram keeps its name, its parameter and its result, and becomes a call to storedProgramUpTo with the plain ProgramId key. Tests that already call it need no change to their lookup.

Take a text that begins [{"DeviceId":"pivot-101","Position":10,"ProgramStepsList":[],"ProgramId":"prog-10"}. The present Start $ lines find the marker at index 1 and slice up to the id, giving {"DeviceId":"pivot-101","Position":10,"ProgramStepsList":[], as the program. With the new lines storedProgramToEnd returns the text from index 1, and storedProgramUpTo looks for the same id inside it and cuts there, so the result is identical. The end offset is now counted from the start of the program instead of the start of the device text, which is why the final substring begins at 0.

The edge cases carry over. The marker still ends in a comma after the position, so asking for position 1 does not match the object at Position 10. A missing program still gives -1 and fails the assertion with the whole device text as its message, before any slicing. The comparison stays stored > 0, so a match at index 0 is still refused, as it is now. A missing end marker still leads to a negative end index and an exception from substring; I leave that alone, since turning it into a different kind of failure is not part of this work.

The second repetition is the position condition. The test that changes a step's condition looks for StepConditionName POSITION, StepConditionPosition 1 and StepConditionValue 45.0 in one unbroken string, and the new program test looks for the same string with 30.0. I put that string into assertPositionCondition, which takes the program text and the value. With "45.0" it builds exactly the literal that stands there now, and with "30.0" the other one, and the program text remains the failure message.

I pass the value as a string and not as a number. The stored form has one decimal place inside quotes, and the tests should state that form themselves and not lean on how Java prints a double. The other checks on these programs, such as the PERCENT command at CommandPosition 17 and the SIS_ON and START command names, stay written out in their tests. They are short or specific to one case, and wrapping them would hide what each test is about.

Some comments have to move with the code. The file's opening comment says that storedProgram or an inline search cuts out the program, which stops being true once no inline search is left, so it should describe the helpers. It also says the checks read only that program, which is too strong for the new program, whose text runs to the end of the device text; I word that more carefully. The remarks about the comma and the -1 belong beside the search itself, and the remark on the ProgramId key belongs in storedProgram.

No new test case is needed, because the checks themselves are what is being preserved. What the existing tests should pin down is that position 10 still has to be followed by prog-10 and still has to hold both SIS_ON and START, that position 1 yields the 45.0 condition, and that position 2 can be read without any id and yields the 30.0 condition and START. The imports cover everything the helpers use, since they need only assertTrue, String methods and the mServer inherited from AppSession.

@@ -3,8 +3,9 @@
  * programs that are listed, run, stopped, erased, copied, edited and stored. openPivot logs in and
  * opens the tab. openIdleStepPrograms first sets program 1's reported state to 0 on the server so
  * the list loads it idle and editable, which the menu and editing tests need. Tests that use only
- * openPivot see Program 1 running. After each store and send, storedProgram or an inline search
- * cuts one program's JSON out of the pivot-101 device text, so the checks read only that program.
+ * openPivot see Program 1 running. After a store and send, storedProgram and its two variants cut
+ * the program's JSON out of the pivot-101 device text. The slice ends at the program's id, except
+ * for a new program, which has none yet and is read to the end of the text.
  */
 package com.torvotor.mbs.devices.pivot;
 
@@ -33,14 +34,32 @@
 
     /** The program the app stored at that position, as the stand-in keeps it. */
     private String storedProgram(int position) {
-        String device = mServer.getDeviceJson("pivot-101");
-        // The marker ends with a comma after the position, so storedProgram(1) cannot match the
-        // object at Position 10. The slice ends at the next ProgramId key after the marker, so it
-        // covers the program's steps but not later programs.
+        // The slice ends at the next ProgramId key after the program's start, so it covers the
+        // program's steps but not later programs.
+        return storedProgramUpTo(position, "\"ProgramId\"");
+    }
+
+    /** The stored program at that position, cut where the end marker first follows its start. */
+    private String storedProgramUpTo(int position, String endMarker) {
+        String program = storedProgramToEnd(position);
+        return program.substring(0, program.indexOf(endMarker));
+    }
+
+    /** The device text from the start of the stored program at that position to its very end. */
+    private String storedProgramToEnd(int position) {
+        String device = mServer.getDeviceJson("pivot-101");
+        // The marker ends with a comma after the position, so position 1 cannot match the object
+        // at Position 10.
         int stored = device.indexOf("{\"DeviceId\":\"pivot-101\",\"Position\":" + position + ",");
         // A missing marker gives -1 and fails here, before substring runs.
         assertTrue(device, stored > 0);
-        return device.substring(stored, device.indexOf("\"ProgramId\"", stored));
+        return device.substring(stored);
+    }
+
+    /** Checks that the stored program has a position condition with that value, such as 45.0. */
+    private void assertPositionCondition(String program, String value) {
+        assertTrue(program, program.contains("\"StepConditionName\":\"POSITION\",\"StepConditionPosition\":1,"
+                + "\"StepConditionValue\":\"" + value + "\""));
     }
 
     @Test
@@ -130,12 +149,9 @@
         s = run("click tv_done_action_command; click tv_store; click btn_send; wait 2000");
         assertTrue(s, s.contains("activity: StepProgramScreen"));
         assertTrue(s, s.contains("program_name MBSTextView \"Start $\""));
-        String device = mServer.getDeviceJson("pivot-101");
         // Start $ is stored at position 10 with id prog-10, so the slice ends at that id. It must
         // keep the existing SIS_ON and gain START.
-        int stored = device.indexOf("{\"DeviceId\":\"pivot-101\",\"Position\":10,");
-        assertTrue(device, stored > 0);
-        String program = device.substring(stored, device.indexOf("\"ProgramId\":\"prog-10\"", stored));
+        String program = storedProgramUpTo(10, "\"ProgramId\":\"prog-10\"");
         assertTrue(program, program.contains("\"CommandName\":\"SIS_ON\""));
         assertTrue(program, program.contains("\"CommandName\":\"START\""));
     }
@@ -153,7 +169,7 @@
         assertTrue(s, s.contains("tv_command_val MBSTextView \"Percent 40.0 %, \""));
         run("click tv_store; click btn_send; wait 2000");
         String program = storedProgram(1);
-        assertTrue(program, program.contains("\"StepConditionName\":\"POSITION\",\"StepConditionPosition\":1,\"StepConditionValue\":\"45.0\""));
+        assertPositionCondition(program, "45.0");
         // The command chosen at list row 16 is stored as PERCENT at CommandPosition 17, and the
         // condition as POSITION with value 45.0.
         assertTrue(program, program.contains("{\"CommandPosition\":17,\"CommandValue\":\"40.0\",\"CommandName\":\"PERCENT\"}"));
@@ -172,11 +188,8 @@
         assertTrue(s, s.contains("tv_condition_val MBSTextView \"Position 30.0°\""));
         run("click tv_store; click btn_send; wait 2000");
         // A new program has no id yet: it is the last one the stand-in keeps.
-        String device = mServer.getDeviceJson("pivot-101");
-        int stored = device.indexOf("{\"DeviceId\":\"pivot-101\",\"Position\":2,");
-        assertTrue(device, stored > 0);
-        String program = device.substring(stored);
-        assertTrue(program, program.contains("\"StepConditionName\":\"POSITION\",\"StepConditionPosition\":1,\"StepConditionValue\":\"30.0\""));
+        String program = storedProgramToEnd(2);
+        assertPositionCondition(program, "30.0");
         assertTrue(program, program.contains("\"CommandName\":\"START\""));
     }
 
